The game reads its tuning flags (ad interval, open-ads switches, extra tube, hidden-level mode and so on) through the static getters, but it cannot tell what those numbers are worth. Before the config defaults load they are the hard-coded field values. After that they are the bundled defaults. Only after a successful fetch are they server values, and when a fetch fails nothing says so. The game needs a way to ask which of these stages the flags have reached, and whether the network fetch has ended. It can then decide when to stop waiting and use what it has.

Today `getRemoteConfig` starts two independent async operations on the shared `FirebaseRemoteConfig` instance. The first is `setDefaultsAsync(R.xml.remote_config_defaults)`, whose listener copies ten keys into the static fields. The second is `fetchAndActivate()`, whose listener copies the same ten keys again, but only when `task.isSuccessful()`. On failure it just logs "Fetch data failed". Nothing records that any of this happened. A caller reading `getTimeShowAdsInter()` gets 30 from the field initializer, from the XML defaults, or from the server, and all three look the same.

That is a real gap for a game that reads these flags early. The hidden-level mode, the open-ads switches and the ad interval all affect what the player sees in the first seconds. Code that wants to wait briefly for server values has nothing to wait on. Code that wants to give up after a failed fetch cannot tell a failed fetch from a slow one. So I want two small read-only answers. The first is where the current flag values came from. The second is whether the latest fetch has finished, whether it succeeded or failed.

For the source I use three ordered states as public int constants: hard-coded (0), XML defaults (1) and fetched from Remote Config (2). Ints rather than an enum fit the file, because some getters the game consumes already map booleans to 1 or 0 and doubles to truncated ints. The getters are probably called over the engine's static-method bridge, where an int is the easy shape. The fetch state is a boolean exposed the same way, as 1 or 0.

Where to record the source is the main design point. The comment on `getRemoteConfig` already warns that "Both key lists must stay identical", because the defaults listener and the fetch listener each spell out the ten setters. If I set the source in both listeners next to those duplicated lists, the duplication spreads. Instead I move the ten setter calls into one private helper, `applyRemoteConfig(remoteConfig, source)`. Both listeners call it, and the helper records the source after copying the keys. That serves the feature directly, because a source can only be trusted if it is set every time values are applied. It also removes the warning's reason to exist, so I rewrite that comment to point at the helper.

Ordering between the two listeners is the edge case that shapes the helper. The two tasks are independent, so `fetchAndActivate` can finish before `setDefaultsAsync`, especially when the fetch is served from cache within the 60-second minimum interval. In that order the defaults listener runs last. It reads `remoteConfig.getDouble("ads_interval")` and the rest, which probably return the activated values, because Remote Config prefers active values over defaults. The flags therefore stay correct, but a plain assignment of the source would drop it from 2 back to 1 and report fetched values as defaults. So the helper only moves the source forward: it assigns the new source only when it is greater than the current one. A late defaults listener then leaves 2 in place.

The fetch-finished flag is set in both branches of the fetch listener. In the success branch it follows `applyRemoteConfig(remoteConfig, CONFIG_SOURCE_REMOTE)`, so a caller that sees "finished" together with source 2 already sees the new values. In the failure branch I set it before the existing `Log.i(TAG, "Fetch data failed: " + task.getException().getMessage())` line. The flag is then recorded even if building that log message fails. A caller that sees finished = 1 with a source below 2 knows the fetch failed and the flags hold defaults or hard-coded values.

`getRemoteConfig` can in principle run more than once, since it is public and `initializeFirebase` calls it. A new run starts a new fetch, so I clear the finished flag at the top of `getRemoteConfig`. I deliberately keep the source as it is: values already applied are still in the fields, and saying they are hard-coded again would be false. The forward-only rule then means a second defaults pass cannot downgrade a source of 2.

Threads matter here. The listeners are tied to `AppActivity.inst` and run on the main thread, while the game probably polls the getters from its own thread. The existing flag fields are plain statics and I leave them alone. I make the two new state fields `volatile`, and the helper writes the source after the ten setters. A reader that sees source 2 through the volatile read is then guaranteed to see the flag writes that came before it. Without that, a poller could see "remote" and still read a stale interval. The same holds for the finished flag, which is written after the values.

Two examples. Suppose the server holds `ads_interval` 45 and the game asks during startup. Today `getTimeShowAdsInter()` returns 30 before anything loads, the XML default once the defaults listener runs, and 45 after the fetch, with nothing to distinguish the three. After the change, the first read gives source 0 and finished 0. After the defaults listener it gives source 1 and finished 0. After a successful fetch it gives 45 with source 2 and finished 1. If the fetch fails instead, the interval stays at the default, the source stays 1 and finished becomes 1, so the game can stop waiting at once instead of guessing at a timeout.

For the reversed order, say a cached fetch completes first. The fetch listener applies the values with source 2 and sets finished to 1. The defaults listener then runs, copies the same active values again, and tries to record source 1. The forward-only check ignores that, so the game still reads 2, which matches what the fields hold.

Nothing else changes for existing callers. The ten getters, their 1/0 and truncation behaviour, the log lines and the keys read from Remote Config are unchanged. The existing assertions still hold: 30, true, 0, 0, 0 and 10 before loading, and the 45/1/12 values after a load. The helper reads exactly the ten keys the two listeners read today, in the same order, so no server-side setting changes meaning. I also add one debug log line in the helper that prints the recorded source, which helps when checking the listener order on a device.

The class comment at the top says each flag keeps its hard-coded value until the defaults load. That stays true, and I extend it with a sentence saying the game can ask which stage the flags have reached and whether the fetch has ended. I document the new fields with what each value means and why the source never moves backwards.

Tests should pin down the state machine. Before any listener runs, the source is 0 and finished is 0. After the defaults listener, the source is 1 and finished is still 0. After a successful fetch, the source is 2 and finished is 1, with the flags holding the fetched values. After a failed fetch, the source stays at 1 and finished is 1. A defaults completion arriving after a successful fetch must leave the source at 2. The test support currently resets `mFirebaseAnalytics` and `inst` by reflection. It probably also needs to reset `configSource` and `configFetchFinished`, or static state will leak between tests; that still has to be checked against how those tests drive the listeners.

I considered exposing a callback for when values land instead of a pollable state. A callback would need a way to hop back to the game's thread and a registration API, which is much more than this file does today. A callback registered late would also miss the event, so it would need a state getter anyway. Polling two ints fits how the game already consumes this class.

@@ -5,7 +5,8 @@
  * starts the Firebase app, creates the analytics instance, then starts the config load. Until the
  * config defaults have loaded, each flag keeps the value hard-coded in its field. Boolean flags
  * read as 1 or 0 and double values read as truncated ints where a getter returns int. Event
- * logging does nothing until the analytics instance exists.
+ * logging does nothing until the analytics instance exists. The game can also ask which of these
+ * stages the flags have reached and whether the network fetch has ended.
  */
 package org.cocos2dx.javascript;
 
@@ -60,6 +61,23 @@
     private static double levelLoopModeHide = 10;
     private static boolean useNewArrangeTube = false;
     /**
+     * Where the flags above last came from. The source only ever moves forward: hard-coded, then
+     * the XML defaults, then a successful fetch, so a late defaults listener cannot report an
+     * older source than the values already hold.
+     */
+    public static final int CONFIG_SOURCE_HARD_CODED = 0;
+    public static final int CONFIG_SOURCE_DEFAULTS = 1;
+    public static final int CONFIG_SOURCE_REMOTE = 2;
+    /**
+     * Written after the flags, and volatile, so a caller on another thread that reads a source
+     * also sees the flag values written before it.
+     */
+    private static volatile int configSource = CONFIG_SOURCE_HARD_CODED;
+    /**
+     * True once the latest fetch has ended, whether it succeeded or failed.
+     */
+    private static volatile boolean configFetchFinished = false;
+    /**
      * Maps the flag to 1 or 0 rather than returning the boolean.
      */
     public static int getStatusExtraTube(){
@@ -135,12 +153,29 @@
         return showAdOpenFirstTime;
     }
     /**
+     * Tells the game how far the flags have got: 0 while they still hold the hard-coded field
+     * values, 1 once the XML defaults are copied in, 2 once fetched values are copied in.
+     */
+    public static int getConfigSource(){
+        return configSource;
+    }
+    /**
+     * Returns 1 once the latest fetch has ended, successfully or not, and 0 while it is still
+     * running or before it has started. A 1 here with a source below 2 means the fetch failed and
+     * the game should not wait for server values any longer.
+     */
+    public static int getConfigFetchFinished(){
+        return configFetchFinished ? 1 : 0 ;
+    }
+    /**
      * Copies every key once the defaults are set, so the flags hold config values before the
-     * network fetch ends. After a successful fetch the listener copies them again. Both key lists
-     * must stay identical.
+     * network fetch ends. After a successful fetch the listener copies them again. Both listeners
+     * go through applyRemoteConfig, so the key list lives in one place. Starting a new load marks
+     * the fetch as unfinished again but keeps the source of the values already applied.
      */
     public static void getRemoteConfig() {
         Log.d(TAG, "getRemoteConfig    ");
+        configFetchFinished = false;
         // Every call works on the same shared Remote Config instance, so the defaults and the
         // fetched values land in one store.
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -156,16 +191,7 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(AppActivity.inst, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                setTimeShowAdsInter(remoteConfig.getDouble("ads_interval"));
-                setUseOpenAds(remoteConfig.getBoolean("resume_ads"));
-                setRatingLocation(remoteConfig.getDouble("rating_location"));
-                setStatusExtraTube(remoteConfig.getBoolean("open_extra_tube"));
-                setShowModeHiddenLevel(remoteConfig.getBoolean("show_mode_hidden_level"));
-                setOpenAds(remoteConfig.getBoolean("show_open_ads"));
-                setAdsOpenFirstTime(remoteConfig.getBoolean("show_open_ads_first_open"));
-                setUseDefaultDarkTheme(remoteConfig.getBoolean("use_default_dark_theme"));
-                setLevelLoopHide(remoteConfig.getDouble("value_loop_level_hide"));
-                setUseNewArrangeTube(remoteConfig.getBoolean("use_new_arrange_tube"));
+                applyRemoteConfig(remoteConfig, CONFIG_SOURCE_DEFAULTS);
             }
         });
 
@@ -179,16 +205,8 @@
                 // After a successful fetch the getters read the activated values. Any key the
                 // server lacks falls back to the XML default.
                 if (task.isSuccessful()) {
-                    setTimeShowAdsInter(remoteConfig.getDouble("ads_interval"));
-                    setUseOpenAds(remoteConfig.getBoolean("resume_ads"));
-                    setRatingLocation(remoteConfig.getDouble("rating_location"));
-                    setStatusExtraTube(remoteConfig.getBoolean("open_extra_tube"));
-                    setShowModeHiddenLevel(remoteConfig.getBoolean("show_mode_hidden_level"));
-                    setOpenAds(remoteConfig.getBoolean("show_open_ads"));
-                    setAdsOpenFirstTime(remoteConfig.getBoolean("show_open_ads_first_open"));
-                    setUseDefaultDarkTheme(remoteConfig.getBoolean("use_default_dark_theme"));
-                    setLevelLoopHide(remoteConfig.getDouble("value_loop_level_hide"));
-                    setUseNewArrangeTube(remoteConfig.getBoolean("use_new_arrange_tube"));
+                    applyRemoteConfig(remoteConfig, CONFIG_SOURCE_REMOTE);
+                    configFetchFinished = true;
 
                     Log.i(TAG, "Fetch data success1: " + remoteConfig.getDouble("ads_interval") + ", " +
                             remoteConfig.getBoolean("open_extra_tube") + ", " +
@@ -202,10 +220,34 @@
                             showAdsOpen + ", " +
                             showAdOpenFirstTime);
                 } else {
+                    configFetchFinished = true;
                     Log.i(TAG, "Fetch data failed: " + task.getException().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Copies every key from Remote Config into the flags, then records where they came from.
+     * The source is written last so a reader that sees the new source also sees the new flags,
+     * and it never moves backwards: the defaults listener may finish after the fetch listener,
+     * and then it must not report the values as defaults.
+     */
+    private static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig, int source) {
+        setTimeShowAdsInter(remoteConfig.getDouble("ads_interval"));
+        setUseOpenAds(remoteConfig.getBoolean("resume_ads"));
+        setRatingLocation(remoteConfig.getDouble("rating_location"));
+        setStatusExtraTube(remoteConfig.getBoolean("open_extra_tube"));
+        setShowModeHiddenLevel(remoteConfig.getBoolean("show_mode_hidden_level"));
+        setOpenAds(remoteConfig.getBoolean("show_open_ads"));
+        setAdsOpenFirstTime(remoteConfig.getBoolean("show_open_ads_first_open"));
+        setUseDefaultDarkTheme(remoteConfig.getBoolean("use_default_dark_theme"));
+        setLevelLoopHide(remoteConfig.getDouble("value_loop_level_hide"));
+        setUseNewArrangeTube(remoteConfig.getBoolean("use_new_arrange_tube"));
+        if (source > configSource) {
+            configSource = source;
+        }
+        Log.d(TAG, "applyRemoteConfig: source " + configSource);
     }
 
     /**
